When a background photo from the gallery fails to upload, the failure goes unhandled and the user is told nothing. An upload still running after the panel closes, or after another photo is cropped, can also overwrite a newer choice. Failures should show a message and leave the panel open, and superseded uploads should never report a background.

The cropped file goes to ImageUploadManager.upload and is subscribed with a success consumer only. In RxJava 2 an error reaching such a subscriber goes to the global error handler, which by default brings the app down on Android. The Disposable returned by subscribe is also thrown away, so nothing can stop an upload once it starts. close() only takes the view out of its parent, and the success consumer checks nothing but whether listener is null.

Take an upload that ends in an IOException. Today no code here receives it; with an error consumer it is logged, ExceptionUtils.getDescription supplies the toast text, and the panel stays open for another try. Now take an upload that yields the key "a.png" after the panel has been closed. Today listener still gets a BgImageAction for "a.png", replacing whatever was chosen in the meantime. With the upload disposed in close(), that result never arrives. This matters because the fragment hosting the panel calls close() itself and creates new panels.

I keep the running upload in a field and dispose of it in close(), before the parent check, so a panel that is already detached drops its upload too. Checking getParent() in the success consumer would be smaller, but it would not cover two photos cropped in a row: the panel is still attached, and whichever upload finishes first would win. Disposing of the previous upload when a new one starts makes the latest photo the one that counts. On success the consumer calls listener first and close() second, so disposing of the finished upload there is harmless.

One thing still has to be checked: if the upload source raises an error after it has been disposed, RxJava may pass that error to the global handler, so the source should stay quiet once cancelled. Tests should pin down four cases: a failed upload shows a toast and leaves the panel attached, close() during an upload means no call to listener, a second crop silences the first, and a normal upload still reports once and closes.

@@ -402,10 +402,18 @@
     }
 
     /**
-     * Detaches this panel, together with any chooser added to it, and does nothing if it is
-     * already detached.
+     * The latest photo upload, if any; dropped when the panel closes or another photo is cropped.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Cancels a photo upload still in flight, then detaches this panel, together with any chooser
+     * added to it, unless it is already detached.
      */
     void close() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -531,7 +539,10 @@
             public void onResult(File file) {
                 // The key in the first value of the emitted pair becomes the public URL; the image
                 // size in the second value is not used.
-                ImageUploadManager.upload(file)
+                if (uploadDisposable != null) {
+                    uploadDisposable.dispose();
+                }
+                uploadDisposable = ImageUploadManager.upload(file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Pair<String, ImageSize>>() {
                             @Override
@@ -542,6 +553,13 @@
                                 }
                                 close();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The panel stays open so the user can pick again.
+                                LogUtils.e(throwable);
+                                ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                            }
                         });
             }
         });
